Several targets screen tests can pass without the thing they name happening. A wait that runs out of time is ignored, and a failed load counts as an opened screen, so the auto-choose and close steps succeed even when no targets arrive. Choosing, auto-choosing and closing also share one test, so the first failure hides the others.

Please make waits that run out fail with a clear message, have tests that need targets insist on a successful load, and cover each way of leaving separately. Closing should keep the earlier choice. Also cover a retry that fails again before one succeeds.

The weak point is the wait at the centre of these tests. Today waitFor polls until its condition holds or ten seconds pass, and in both cases it simply returns. Its comment says the asserts that follow will fail instead, and that is only true when those asserts look at the state being waited for. Where they look at something else, a timeout costs ten seconds and leaves no trace.

The combined choosing test shows how this goes wrong. Its second step opens the screen, clicks autoChoose, and then checks that the screen is closed and chosenTarget is null. No assert in that step reads the spinner, the content or the rows. If the second load never finishes, the wait gives up, the button is probably still wired, and the step passes. The close step that follows has the same hole.

There is a second cause, separate from time. The wait in open ends when the spinner is no longer visible or when the retry layout is visible. That is the right meaning of a load having ended, and the error tests need it. For a test that goes on to press a button on a loaded screen it is too wide, since a failed load satisfies it at once.

I therefore want two distinct steps. open keeps its meaning and its default address, because the tests for HTTP errors and a stopped server rely on getting the binding back after a failure. On top of it I add openLoaded, which opens the screen and then asserts that the load succeeded. Narrowing the condition inside open would make every error test wait the full ten seconds and then break.

For the timeout itself, waitFor takes a short description and fails from inside the loop. The order matters: the condition is checked first, and the clock is only asserted when the condition is still false. A condition that turns true on the very last pass is therefore accepted, just as it is today. With a condition that never holds, the present code returns after about ten seconds and the test carries on; the new code stops there with a message such as "Timed out waiting for the load to end". I prefer that to returning a Boolean, which a caller could ignore as easily as the silent return.

What counts as loaded deserves one definition. The opening test already has the right ingredients: three rows in the order of names, the spinner INVISIBLE and the content VISIBLE. I move these into assertLoaded and add that the retry layout is not visible. The opening test loses nothing, as it reaches all of those checks through openLoaded and keeps its own checks on ServerCache.targets and ServerCache.servers.

For the retry layout I assert only that it is not VISIBLE, rather than requiring GONE or INVISIBLE. The screen may use either, and both look right to a user. The same reasoning applies to the content in assertRetryShown, which now also says that the content must not be visible after a failure. That check has a practical use as well: the retry tests wait for the content to become visible, and such a wait means nothing if it is visible from the start.

The existing retry test counts three items in the adapter, which shows that a single load is held and not a doubled one. I keep that count and follow it with assertLoaded, so it also establishes that the retried load leaves the same rows and visibility as a first load. A screen that filled its list but left the retry layout on top would satisfy the count today. It would fail afterwards.

A retry that fails again is not covered in the retry test, which corrects the base address before its only click on retryBtn. The new test opens against the missing path, clicks retry with the address unchanged, expects the failure to be offered again, and only then points ApiClient at the working address. The delicate part is knowing when the second failure has arrived. The retry layout may still be visible from the first one, so waiting on it could end immediately and check nothing new. I count toasts instead: if one has been shown after the first failure, the wait needs a count above one. This presumes the screen raises its toast on every failure, in the same piece of main-thread work that shows the layout, which is probably how it behaves but should be confirmed on the first run.

The three ways of leaving become three tests. In the combined form a fault in choosing a row stops the method before autoChoose or close is tried, so one fault hides whatever the others would say. The cost is a few more loads from a local server, which I accept for results that can be read separately.

Choosing gets a small helper that opens a loaded screen, clicks a row, checks that the screen has closed, and compares the stored name with names at that position. Running it over all rows is stronger than row 1 alone. Row 0 must store Germany, row 1 Japan and row 2 United States, and each expected name differs from the one before. If a click on row 1 stored nothing, the cache would still hold Germany and the comparison with Japan would fail. Under the present test, a Japan left in ServerCache by something earlier could satisfy the check without the click storing anything.

The auto-choose test needs a choice in place first, or a null afterwards says little. The combined test gets that from its order of steps; on its own, the new test has to make the choice explicitly, so it starts by choosing row 1. I do this through the screen and not by assigning to the cache, which keeps the test on the path a user takes and avoids leaning on whether chosenTarget can be written from here.

Closing gains a real expectation. At present it runs right after auto-choosing, with no choice stored, and only the disappearance of the screen is checked. The new test chooses Japan, reopens, closes, and expects Japan to remain. Closing is the way out without deciding, so a lost choice would be a surprise to the user. This is a statement about the screen that no present check in these places backs up, so if it fails, the screen's close handling deserves a look before the test does.

Finally, the advertisement test should also start from a loaded screen, because its name promises that leaving releases the screen, and a release means most when there is something loaded to let go of. Only its opening call changes. Beyond that I need two more JUnit assertion imports and one further ShadowToast method, all from libraries the tests already use.

@@ -16,7 +16,9 @@
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,12 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls every 20 ms for up to 10 s, idling the main looper each pass so work posted there
-        // runs. On timeout it returns, and the asserts that follow fail instead.
+        // runs. On timeout it fails the test, naming what never happened.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
@@ -58,7 +61,14 @@
         shadowOf(getMainLooper()).idle()
         val binding = (activity.supportFragmentManager.fragments.single() as TargetsFragment).binding
         // Loading ends either with the spinner hidden or with the retry layout shown.
-        waitFor { binding.loading.visibility != View.VISIBLE || binding.retryLayout.visibility == View.VISIBLE }
+        waitFor("the load to end") { binding.loading.visibility != View.VISIBLE || binding.retryLayout.visibility == View.VISIBLE }
+        return binding
+    }
+
+    /** Opens the targets screen and checks that its load ended well, not just that it ended. */
+    private fun openLoaded(): TargetsBinding {
+        val binding = open()
+        assertLoaded(binding)
         return binding
     }
 
@@ -70,18 +80,30 @@
     private fun assertRetryShown(binding: TargetsBinding) {
         assertEquals(activity.getString(R.string.failed_try_again), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, binding.retryLayout.visibility)
+        assertNotEquals(View.VISIBLE, binding.content.visibility)
+    }
+
+    private fun assertLoaded(binding: TargetsBinding) {
+        // Rows appear in the order the server sent them.
+        assertEquals(names, (0 until 3).map { (binding.recycler.getChildAt(it) as TextView).text })
+        assertEquals(View.INVISIBLE, binding.loading.visibility)
+        assertEquals(View.VISIBLE, binding.content.visibility)
+        assertNotEquals(View.VISIBLE, binding.retryLayout.visibility)
+    }
+
+    /** Chooses a row; the adapter stores its target in ServerCache before popping the screen. */
+    private fun choose(row: Int) {
+        openLoaded().recycler.getChildAt(row).performClick()
+        assertClosed()
+        assertEquals(names[row], ServerCache.chosenTarget!!.name)
     }
 
     @Test
     fun openingLoadsTheTargets() {
-        val binding = open()
-        // Rows appear in the order the server sent them; servers holds each target's addresses,
-        // joined in target order.
-        assertEquals(names, (0 until 3).map { (binding.recycler.getChildAt(it) as TextView).text })
+        openLoaded()
+        // servers holds each target's addresses, joined in target order.
         assertEquals(names, ServerCache.targets.map { it.name })
         assertEquals(listOf("de1.vpn.local", "de2.vpn.local", "jp1.vpn.local", "us1.vpn.local", "us2.vpn.local"), ServerCache.servers)
-        assertEquals(View.INVISIBLE, binding.loading.visibility)
-        assertEquals(View.VISIBLE, binding.content.visibility)
     }
 
     @Test
@@ -91,9 +113,24 @@
         assertRetryShown(binding)
         ApiClient.baseUrl = url
         binding.retryBtn.performClick()
-        waitFor { binding.content.visibility == View.VISIBLE }
+        waitFor("the retry to load") { binding.content.visibility == View.VISIBLE }
         // Three items, the targets of one load.
         assertEquals(3, binding.recycler.adapter!!.itemCount)
+        assertLoaded(binding)
+    }
+
+    @Test
+    fun retryThatFailsOffersRetryAgain() {
+        val binding = open("${url}missing/")
+        val toasts = ShadowToast.shownToastCount()
+        binding.retryBtn.performClick()
+        // The retry layout may still show from the first failure, so a new toast marks the second.
+        waitFor("the second failure") { ShadowToast.shownToastCount() > toasts }
+        assertRetryShown(binding)
+        ApiClient.baseUrl = url
+        binding.retryBtn.performClick()
+        waitFor("the retry to load") { binding.content.visibility == View.VISIBLE }
+        assertLoaded(binding)
     }
 
     @Test
@@ -104,21 +141,32 @@
     }
 
     @Test
-    fun choosingAutoChoosingAndClosingLeaveTheScreen() {
-        // Row 1 is Japan; the adapter stores it in ServerCache before popping the screen.
-        open().recycler.getChildAt(1).performClick()
+    fun choosingEachRowStoresItsTarget() {
+        // Each name differs from the one before, so a choice left from the last row cannot pass.
+        names.indices.forEach { choose(it) }
+    }
+
+    @Test
+    fun autoChoosingClearsTheChoice() {
+        // Choosing first gives the button something to clear.
+        choose(1)
+        openLoaded().autoChoose.performClick()
+        assertClosed()
+        assertNull(ServerCache.chosenTarget)
+    }
+
+    @Test
+    fun closingKeepsTheChoice() {
+        // Row 1 is Japan.
+        choose(1)
+        openLoaded().close.performClick()
         assertClosed()
         assertEquals("Japan", ServerCache.chosenTarget!!.name)
-        open().autoChoose.performClick()
-        assertClosed()
-        assertNull(ServerCache.chosenTarget)
-        open().close.performClick()
-        assertClosed()
     }
 
     @Test
     fun adShowsAndLeavingReleasesTheScreen() {
-        val binding = open()
+        val binding = openLoaded()
         assertEquals("Ad: TARGETS", (binding.adParent.getChildAt(0) as TextView).text)
         binding.close.performClick()
         assertClosed()
